The start run only ever shows the manifest's launcher screen. Many apps launch into a splash or gate screen that opens the real first screen after a moment and then finishes. In that case the run prints the splash texts and saves the splash picture, and the screen a user actually lands on is never shown. The run should follow screens that open on start, the way a device would, and print and screenshot each one under target/start. A screen that keeps opening screens must not make the run go on forever.

Today `start()` reads the launch intent from the package manager and turns its component into an `Activity` class. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and runs thirty rounds of a 100 ms sleep plus a main-looper idle. Then it prints "screen: " and the class name, walks the decor view with `print`, and draws the decor view into a bitmap saved as `target/start/<SimpleName>.png`. Everything hangs on that one `activity`. Anything that screen opens during setup or during the three seconds of idling is not looked at.

That is a real gap for this file's purpose. The launcher activity of a typical app is often a splash, a login check or a permission gate. It calls `startActivity` for the main screen, often from a posted runnable or a callback from the backend stand-in, and then finishes itself. Robolectric does not start that second activity by itself. It only records the intent. So the output describes a screen the user sees for a moment at most, and the screenshot shows the same.

The fix is to loop. I build a screen, let it settle, show it, then ask `shadowOf(activity).getNextStartedActivity()` whether anything was started. If so, I build that as the next screen and repeat. `shadowOf` from `Shadows` is already imported statically and used for the looper. Its `Activity` overload returns the `ShadowActivity`, which gives the recorded intents. Robolectric probably keeps that queue per instrumentation rather than strictly per activity. An intent started by the Application class would then show up here too. For a start run that is fine, since a device would open it as well.

To keep the loop readable I move the two halves of the old body into helpers. `settle()` holds the thirty rounds of sleep and idle with their comment unchanged. `show(activity, shown)` prints the screen line and the texts and writes the PNG. The loop then only handles building, following and tearing down. The output of one screen keeps its order: "screen: …", the indented texts, then "screenshot: …". An app whose launcher opens nothing makes exactly one pass and breaks on the null intent. It gets the same lines and the same file as today.

An intent from the app need not name a component. Code often starts screens by action. Casting `getComponent().getClassName()` would then throw a NullPointerException. So a small `resolve` step passes an explicit intent through unchanged. For an implicit one it asks the package manager's `resolveActivity(next, 0)` and copies the intent with `setClassName` set to the found activity's package and name. That needs an import of `android.content.pm.ResolveInfo`. If nothing resolves, the run prints "next screen not found: " with the intent and stops instead of crashing. What was printed so far stays useful.

Following blindly could loop. Two screens might open each other, or a screen might reopen itself on create. I cap the walk at `MAX_SCREENS`, set to 5. Five is enough for a splash, a gate and a landing screen with room to spare. When the cap is hit, the intent that was not followed is printed as well. The counter starts at 1 for the launcher. The check `screen == MAX_SCREENS` runs only after a screen has been shown, so at most five screens are built and screenshotted.

Between screens I treat the old one as a device would. `controller.pause().stop()` takes it out of the foreground, and `controller.destroy()` follows only when `activity.isFinishing()` is true. A splash that called `finish()` therefore sees `onDestroy` and can cancel its timers or callbacks before the next screen settles. A screen that stays in the back stack only stops. Building the next one with its own `buildActivity(...).setup()` keeps every screen independent. Holding the controller needs `org.robolectric.android.controller.ActivityController`, from the same Robolectric library the file already uses. Typing it as `ActivityController<? extends Activity>` takes the captured type from the wildcard class.

Take an app whose manifest launcher is `SplashActivity`, which posts `startActivity` for `MainActivity` and finishes. Today the run prints "screen: ….SplashActivity" with the splash texts and saves `target/start/SplashActivity.png`. With the loop it prints that block and also "screen: ….MainActivity" with its texts, and saves `MainActivity.png` next to the splash picture. If instead the launcher opens nothing, the output is the single launcher block as before. If a screen opens itself every time, the run shows five blocks and then prints "stopped after 5 screens; not opened: " with the intent. Each pass rebuilds the same class, so that last case writes the same PNG name five times, and the file ends up holding the fifth picture.

Each followed screen gets its own three seconds of idling, so a three-screen start takes about nine seconds. I keep that, because a next screen that loads data from the backend needs the same time to fill in as the launcher did. The class Javadoc and the file header both describe only the launcher screen and "that screen". Both need mending to say that screens opened on start are followed and shown the same way, up to five.

To check the behaviour, a one-screen app should give exactly the old output. A splash that finishes and opens an explicit intent should give two blocks and two PNGs, and the splash should be destroyed. An implicit intent for an activity declared in the manifest should resolve and be shown. An intent nothing handles should print the "not found" line and end without an exception.

@@ -2,12 +2,15 @@
  * Runs as a Robolectric test with native graphics. It gets the shared backend, grants the
  * manifest's permissions, and builds the manifest's launcher screen from its launch intent. It
  * then lets the main looper run for about three seconds, prints every visible text on that screen,
- * and saves a PNG screenshot under target/start. The print step walks the view tree depth first.
+ * and saves a PNG screenshot under target/start. If the screen opened another screen meanwhile (a
+ * splash or gate screen usually does), that one is built and shown the same way, up to five screens.
+ * The print step walks the view tree depth first.
  */
 package net.galbemex.syy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,12 +36,16 @@
 
 /**
  * The start (not a test): starts the backend stand-in, then the app in Robolectric as Android would
- * (the Application class, then the manifest's launcher screen), prints the text the screen shows
- * and writes a screenshot to target/start/. README names the command.
+ * (the Application class, then the manifest's launcher screen and any screen it opens on start),
+ * prints the text each screen shows and writes a screenshot of each to target/start/. README names
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens shown in one run, so screens that keep opening screens cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,30 +55,73 @@
         AppTestSupport.grantAll();
         android.app.Application app = RuntimeEnvironment.getApplication();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screen = 1; ; screen++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown, intent).setup();
+            Activity activity = controller.get();
+            settle();
+            show(activity, shown);
+            // A splash or gate screen usually opens the real first screen itself; follow it as a
+            // device would, since Robolectric only records the intent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; not opened: " + next);
+                break;
+            }
+            Intent resolved = resolve(app, next);
+            if (resolved == null) {
+                System.out.println("next screen not found: " + next);
+                break;
+            }
+            // The opening screen leaves the foreground, and goes away if it finished itself.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            intent = resolved;
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of a 100 ms sleep and a main-looper idle give about 3 s for answers posted
         // back to the main thread to reach the screen before it is printed and drawn.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("screen: " + launcher.getName());
+    private static void show(Activity activity, Class<? extends Activity> shown) throws Exception {
+        System.out.println("screen: " + shown.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + launcher.getSimpleName() + ".png");
+        File png = new File("target/start/" + shown.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The intent with a component to build, or null if no screen of the app answers it. */
+    private static Intent resolve(android.app.Application app, Intent next) {
+        if (next.getComponent() != null) {
+            return next;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view) {
